Let each screen with an auto-save notice choose how long that notice stays up. Today the time is fixed at three seconds for every screen, and even that is not guaranteed. A second save within the three seconds has its notice hidden early by the first, and leaving the app lets the time run out while nobody is looking, which can also lose the notice for the save made on leaving. A notice should get its full time in front of the user, starting over after a newer save or on return to the app. Screens that choose nothing keep three seconds.

The notice is driven by one coroutine per call of showAutoSave. It sets the text, calls setGone(true), waits in delay(3000), calls setGone(false) and then sets showAuthoSave to false. The 3000 is a literal inside a private function, so a subclass has no way to ask for a longer or shorter time. The natural place for a choice is next to getAutoSaveTv, which every subclass already overrides to supply the view.

Making the time adjustable is not enough by itself, because nothing keeps track of a coroutine that is already waiting. Suppose saves succeed in the foreground at 14:05:09 and 14:05:11. The first coroutine calls setGone(false) at about 14:05:12, so the second notice is up for roughly one second instead of three. The second coroutine then hides an already hidden view at 14:05:14. A screen that asked for ten seconds would run into this far more often, so the option would be unreliable exactly where it is wanted.

The same untracked coroutine also interferes with leaving the app. Take a notice that starts at 14:05:09, and a move to the background at 14:05:10, where saveNow succeeds at once and showAuthoSave becomes true. At about 14:05:12 the old coroutine resumes, normally even in the background, and sets the flag back to false. When the user returns at 14:06:00 there is no deferred notice left to show, although a save did happen on leaving.

I therefore keep the Job of the current notice in noticeJob. showAutoSave cancels the previous one before it launches the next. A coroutine cancelled in delay never reaches setGone(false) or the flag reset, so the view stays up and the newer coroutine only replaces the text. In the first example the notice now stays until about 14:05:14. The duration comes from an open function, getAutoSaveNoticeMillis, which returns 3000L by default, so the existing screens compile without overriding anything. I prefer a function to a mutable property because it matches getAutoSaveTv and cannot be changed by accident from outside.

For the background case, deferRunningNotice cancels an active notice, hides the view and sets showAuthoSave. onAppStateChange calls it before saveNow, so a flag set by the new save has no older coroutine left to clear it. In the second example, the return at 14:06:00 shows the notice with 14:05:10, and it stays until about 14:06:03. If the save on leaving does not succeed, the interrupted notice comes back with the time of the earlier save. That is a visible change: today a notice that runs out in the background is simply gone.

I considered clearing showAuthoSave at the start of the notice instead of at the end. That would stop the late reset, but a user who returned and left again after one second would lose the rest of the notice, and overlapping hides would remain. Keeping the reset after the delay preserves the rule that only a completed notice counts as seen. The field's comment has to change, since it names three seconds and only one reason for setting the flag.

Some edge cases follow from using isActive. When no notice was ever started, or the last one has finished, deferRunningNotice does nothing and does not ask for the view. A coroutine that is launched but not yet dispatched is still active, so it is cancelled and deferred too, rather than being displayed in the background. A duration of zero or less makes delay return at once, so the notice is hidden again immediately. The code around noticeJob assumes calls on the main thread; onAppStateChange probably guarantees that through its subscription, and the save callback probably does too, but the latter still has to be checked in the helper.

Tests should use a controlled main dispatcher. They should pin down that the default notice hides after 3000 ms, that an override of 5000 hides after 5000 ms, and that a second save after 2000 ms keeps the view up until 5000 ms. They should also cover a notice interrupted by the background state, both with and without a successful save on leaving, and check that it gets its full time on return and is not shown again after that.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -35,10 +36,15 @@
      */
     private lateinit var autoSaveHelper: ReportAutoSaveHelper
     /**
-     * Set when a save succeeds in the background; cleared only after the notice has run its full 3
-     * seconds.
+     * Set when a save succeeds in the background, or when going to the background cuts a notice
+     * short; cleared only after a notice has run its full time.
      */
     private var showAuthoSave = false
+    /**
+     * The latest notice. At most one is active, so that an older one can neither hide a newer one
+     * nor clear showAuthoSave too early.
+     */
+    private var noticeJob: Job? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the others; cancelling mainScope in
      * onDestroy stops them all, including a pending hide of the notice.
@@ -59,6 +65,12 @@
 
 
     abstract fun getAutoSaveTv(): TextView
+
+    /**
+     * How long the notice stays up, in milliseconds. A subclass may override it; the time starts
+     * over when a newer save succeeds or when the app comes back to the foreground.
+     */
+    protected open fun getAutoSaveNoticeMillis(): Long = 3000L
 
     protected fun initAutoSaveHelper() {
         autoSaveHelper = ReportAutoSaveHelper()
@@ -85,9 +97,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppStateChange(stateChangeEvent: AppStateChangeEvent) {
         appState = stateChangeEvent.state
-        // The background state forces an immediate save if the helper exists; any other state
-        // counts as a return and shows a deferred notice.
+        // The background state defers a notice that is still up and forces an immediate save if
+        // the helper exists; any other state counts as a return and shows a deferred notice.
         if (stateChangeEvent.state == AppState.STATE_BACKGROUND) {
+            // Done before the save, so that the old notice cannot clear a flag set by the save.
+            deferRunningNotice()
             if (this::autoSaveHelper.isInitialized) {
                 autoSaveHelper.saveNow()
             }
@@ -98,18 +112,33 @@
         }
     }
 
+    /**
+     * Stops a notice whose time is not over yet and marks it to be shown again, for its full time,
+     * on the next return to the foreground.
+     */
+    private fun deferRunningNotice() {
+        if (noticeJob?.isActive == true) {
+            noticeJob?.cancel()
+            getAutoSaveTv().setGone(false)
+            showAuthoSave = true
+        }
+    }
+
     private fun showAutoSave() {
         getAutoSaveTv().let {
-            mainScope.launch {
+            // A newer notice replaces the running one and gets its own full time.
+            noticeJob?.cancel()
+            noticeJob = mainScope.launch {
                 // The last save time is formatted, for example as 14:05:09, and joined to the
                 // draft-box string with two spaces.
                 val lastSaveTimeStr = lastSaveTime.longToString("HH:mm:ss")
                 val savedStr = this@PatrolAutoSaveBaseActivity.getString(R.string.str_patrol_auto_save_to_draft_box)
                 it.text = "$lastSaveTimeStr  $savedStr"
-                // setGone(true) is undone by setGone(false) after 3000 ms; if the scope is
-                // cancelled during the delay, neither that call nor the flag reset runs.
+                // setGone(true) is undone by setGone(false) after the notice time; if the job or
+                // the scope is cancelled during the delay, neither that call nor the flag reset
+                // runs.
                 it.setGone(true)
-                delay(3000)
+                delay(getAutoSaveNoticeMillis())
                 it.setGone(false)
                 showAuthoSave = false
             }
